When the stored changelog token is rejected as invalid (code 400111), `request` does not retry within the request the caller is holding. It queues a fresh request and completes the caller's future with null, while the token that the retry finally reaches goes to a future nobody holds. The retry cap is also a counter shared by every request on the pager. Another request queued in between can therefore spend or reset the budget meant for this one.

Invalid-token retries should belong to the request that hit them. The caller's future should complete with the token of the last page that request actually fetched, or with null once it gives up. The cap of three invalid-token failures per request, the error reported at the cap and the silence after dispose should stay as they are.

Today `call()` reads a token from the data source and, if it is empty, fetches a first page by the default timestamp. It then follows tokens while the server reports more pages. When a token fetch fails with 400111, the inner catch invalidates the stored token, increments the `retryCount` field and calls `request(dataSource, handler)` again. It then returns null. That return value is what the caller's `Future<String>` resolves to. The resubmitted task runs later on the same single thread, and its future is dropped.

Take an example. The stored token is "t1" and the server rejects it. The present code resolves the caller's future to null straight away. The queued retry then finds an empty token, fetches by the default timestamp and follows the pages, say through "t2" to "t3". It returns "t3" into a future that nobody holds. A caller that waits on the future to learn where the changelogs ended gets null, even though the sync succeeded.

The shared counter is the second half of the problem. The retry is submitted at the time of the failure, so it queues behind anything the caller submitted in the meantime. Suppose request B is already queued when request A fails. B runs with `retryCount` at 1. If B succeeds, it resets the counter to 0 and A's retry starts a fresh budget. If B also hits 400111, it pushes the counter to 2 on A's behalf. The cap is meant to stop one request from looping forever, but in practice it counts failures across unrelated requests.

The fix I want keeps retries inside the task that failed. `call()` becomes a small loop around one attempt. It keeps a local `retryCount`, runs the attempt and, if the attempt ended on an invalid token, tries again. The next attempt reads the token from the data source again, and after `invalidateToken` that is probably empty, so it starts from the default timestamp just as the resubmitted task did. When an attempt finishes without an invalid token, its result is what `call()` returns. In the example, the caller's future now resolves to "t3".

I could wrap the existing body in a `while (true)` inside `call()`. That would re-indent about fifty lines of fetch logic and make the change hard to review. Instead, I move the single attempt into a private method of the anonymous `Callable`, `fetchOnce`. The existing body then keeps its indentation and stays almost untouched. The attempt needs to tell `call()` that it ended on an invalid token, separately from its returned token, because a null return also means "nothing fetched" or "another error was reported". An `AtomicBoolean` passed in does this cheaply. It needs one new import next to the existing `AtomicReference` import.

Inside the attempt, the 400111 branch still calls `dataSource.invalidateToken()`. It then sets the flag instead of touching a counter and resubmitting, and still returns null. Any other `SendBirdException` is rethrown to the outer catch and reported through `onError`, exactly as before. The tail of the attempt loses the `retryCount = 0` reset and the counter log. A finished attempt returns the token of its last page, or null, as the existing comment says.

The cap has to behave as it does now. At present the first failure makes the counter 1, the second 2 and the third 3, and then a fourth task sees 3 and reports "Invalid token error exceeded max retry count" with code 400111 without fetching anything. That is three fetch attempts that fail on the token, three calls to `invalidateToken` and one `onError`. In the new loop the counter goes up after each flagged attempt, and when it reaches `MAX_RETRY_COUNT` the loop reports the same error and returns null. The numbers of attempts and invalidations stay the same, and the error text and code stay the same.

Dispose needs care. At present, if the worker is disabled between a failure and the resubmission, `request` returns a dummy future and the handler hears nothing more. To keep that, the loop checks `changeLogsWorker.isEnabled()` after a flagged attempt. If the worker is no longer enabled, it returns null without calling the handler. I put this check before the cap check, because the old code could only report the cap error from a task that was actually submitted. The check only runs between retries, never before the first attempt, so a request that is already running starts just as it does now. Whether `shutdown` also interrupts the running task probably depends on the cancelable executor, and that still has to be checked, but this loop does not rely on it.

Because `retryCount` becomes local to one `call()`, the field and its comment go away. The comment on `changeLogsWorker` that justified the unsynchronised field is no longer accurate and gets rewritten. The class header says that a shared counter caps the retries and that the request is resubmitted, so it is reworded to say the retry happens within the same request and that the future carries the final token. The long comment in the 400111 branch describing the dropped future is replaced by a short note on what `call()` does next. The `retryCount` debug log moves into `call()`, where the value still exists, and is logged when a run finishes.

Some edge cases. If the first-page fetch itself fails, including with 400111, the outer catch still reports it through `onError` and no retry happens, because only the token loop sets the flag. That matches today. If a retried attempt succeeds after one failure, the handler gets the pages from the retry, and the first attempt's pages, if any were delivered before the failure, have already reached it, just as they would have before. For a channel that is not a `GroupChannel`, the attempt fetches nothing, the flag stays false and the future yields null. Repository code that ignores the future is unaffected. Its handler sees the same sequence of `onResult` and `onError` calls as before.

Tests should pin down a few things. With a data source whose token is rejected once and then succeeds, the future returned by `request` should resolve to the last page's token rather than null. With a token that is always rejected, there should be exactly three invalidations and one `onError` with code 400111, and the future should be null. Two requests queued back to back, each failing once and then succeeding, should each get their own budget. Neither should reach the cap because of the other's failure. After `dispose` between retries, no further handler call should occur.

@@ -2,9 +2,9 @@
  * Fetches message change logs for a group channel on a single background worker, paging by token
  * and passing each page to a handler. request reads a token from the data source; with none, it
  * fetches a first page from the source's default timestamp, then follows tokens while the server
- * reports more. An invalid-token error (code 400111) invalidates the stored token and resubmits
- * the request, with a shared counter capping these retries at three. dispose shuts the worker
- * down.
+ * reports more. An invalid-token error (code 400111) invalidates the stored token and retries
+ * within the same request, at most three failures per request, so the returned future carries
+ * the token the final attempt reached. dispose shuts the worker down.
  */
 package com.sendbird.android;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class MessageChangeLogsPager {
@@ -24,8 +25,8 @@
 
     private final MessageChangeLogsParams params;
     /**
-     * One thread runs all submitted tasks in order, so retryCount is only touched by one task at a
-     * time.
+     * One thread runs all submitted tasks in order; each task does its own invalid-token retries
+     * before the next one starts.
      */
     private final CancelableExecutorService changeLogsWorker = new CancelableExecutorService(Executors.newSingleThreadExecutor());
 
@@ -35,10 +36,6 @@
     }
 
     private final int MAX_RETRY_COUNT = 3;
-    /**
-     * Shared across requests; it is reset to 0 after a finished run or once the cap is hit.
-     */
-    private int retryCount = 0;
 
     public Future<String> request(final TokenDataSource dataSource, final MessageChangeLogsHandler handler) {
         // When the worker is not enabled, nothing is fetched and the handler is never called.
@@ -47,15 +44,35 @@
         return changeLogsWorker.submit(new Callable<String>() {
             @Override
             public String call() {
-                // notify error and finish
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    Logger.d("exceeded max retry count");
-                    handler.onError(new SendBirdException("Invalid token error exceeded max retry count", 400111));
+                // Retries stay in this task, so the caller's future gets the token of the
+                // attempt that finally completes, and the count belongs to this request only.
+                int retryCount = 0;
+                while (true) {
+                    AtomicBoolean invalidToken = new AtomicBoolean(false);
+                    String lastToken = fetchOnce(invalidToken);
+                    if (!invalidToken.get()) {
+                        Logger.d("retryCount: %s", retryCount);
+                        return lastToken;
+                    }
 
-                    retryCount = 0;
-                    return null;
+                    retryCount++;
+                    // disposed while retrying: stop without calling the handler
+                    if (!changeLogsWorker.isEnabled()) return null;
+
+                    // notify error and finish
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        Logger.d("exceeded max retry count");
+                        handler.onError(new SendBirdException("Invalid token error exceeded max retry count", 400111));
+                        return null;
+                    }
                 }
+            }
 
+            /**
+             * Runs one pass over the change logs. Sets invalidToken when a token was rejected
+             * with 400111, after invalidating it in the data source.
+             */
+            private String fetchOnce(AtomicBoolean invalidToken) {
                 MessageChangeLogsResult messageChangeLogsResult = null;
                 AtomicReference<String> token = new AtomicReference<>(dataSource.getToken());
                 try {
@@ -86,13 +103,9 @@
                                 // invalid token: drop it and retry with a fresh request
                                 if (e.getCode() == 400111) {
                                     dataSource.invalidateToken();
-                                    retryCount++;
-                                    // The resubmitted task queues behind this one on the same
-                                    // thread, and its future is dropped, so the caller's future
-                                    // gets null. After three invalid-token failures in a row, the
-                                    // fourth task sees retryCount 3, reports the error and resets
-                                    // the counter.
-                                    request(dataSource, handler);
+                                    // call() starts over from the source's token after this
+                                    // attempt and reports the error on the third failure.
+                                    invalidToken.set(true);
                                 } else {
                                     // Rethrown errors reach the outer catch and go to onError.
                                     throw e;
@@ -107,9 +120,7 @@
                     handler.onError(new SendBirdException(e));
                 }
 
-                Logger.d("retryCount: %s", retryCount);
                 // Returns the token of the last page fetched, or null if nothing was fetched.
-                retryCount = 0;
                 return messageChangeLogsResult != null ? messageChangeLogsResult.getToken() : null;
             }
         });
